The subscription screen's tests leave gaps. After the first screen reloads, the test waits on a condition that is already true, so its last check can race the reply. Nothing checks that confirming a changed choice replaces the saved rows instead of adding to them. Nothing checks that one member's subscriptions or message blocking stay with that member. The shared tag lookup, which the fragment tests also use, fails with a bare null pointer when a row or place is out of range. I want these covered, and I want out-of-range lookups to fail with a readable message.

The tests drive FavorableTypeAty through two shared helpers. open builds the activity and waits until the content view holds one child. tag measures and lays out the RecyclerView inside the SwipeToLoadRecyclerView. It then digs out the flwlayItem group of a category row and returns the TextView at the given place. The fragment tests also call it, for example tag(type, 1, 1) to click 音乐, so its signature and what it returns for valid positions must not move.

The weakest spot is the end of the subscription test. It deletes the cate_id 11 row in server.db and calls aty.requestData(). Then it waits until the content view's child count equals 1. That condition was already true when open returned, and nothing in between most likely changes it. So the wait passes at once, and assertFalse(tag(aty, 0, 0).isSelected()) runs against whatever the list holds at that moment. If the reply has not arrived, the tag is still selected from the earlier click and the check fails. If it has arrived, the check passes. The outcome depends on timing, not on the reload.

I'll wait on the thing the reload is meant to change: poll until tag(aty, 0, 0) is no longer selected. The assertFalse stays. Because it now runs only after the list has really been refreshed, I can add a check that tag(aty, 1, 0) is still selected. That pins down that the reload reflects the stored choice rather than clearing everything. This is stricter than before. If the reload never lands, waitUntil times out instead of letting a stale view through.

The tag helper's own comment admits that a row past the laid-out children makes getChildAt return null, so the following findViewById throws. A NullPointerException from deep in a chained expression says nothing about which row was asked for or how many exist. I'll split the chain and check both bounds first with assertTrue and a message. With a list of, say, three rows, tag(aty, 5, 0) now dies on a NullPointerException; after the change it fails with "no category row 5 among 3". A bad place inside a row gets the same treatment. Valid calls such as tag(type, 1, 1) go through the same casts and return the same TextView, so the fragment tests are unaffected. I'll rewrite the comment so it no longer describes the null path. assertTrue is already imported, so no new import is needed.

Next, replacement semantics. The first test saves cate_id 11 and 21 for member 1, then reads the choice back on a fresh screen, but it never confirms a second time. A server that simply appends would pass every existing check. The new case picks (0,0) and (1,0), confirms, and asserts two rows. Then it opens a second screen, unpicks (0,0) there, and confirms again. Afterwards member 1 should have exactly one row, for cate_id 21, and a freshly opened screen should show (1,0) selected and (0,0) not. I use the same mapping the first test already relies on: (0,0) is cate_id 11 and (1,0) is cate_id 21.

I can't wait on the toast for that second confirm. lastToast already reads 订阅成功 from the first one, so a wait on it would pass at once, which is the same trap as the reload wait. Instead I poll server.db until the cate_id 11 count for m_id 1 reads 0L. I compare with Long.valueOf(0L).equals(...). The existing assertEquals(2L, ...) calls show that value yields a long-compatible result, so the equality holds whether it returns a boxed Long or a primitive. One edge case remains. If the server deletes all rows and then inserts, the poll could catch the moment between the two. A follow-up assertion that the total is 1 would then fail loudly, not pass silently, and that is the failure I would want to see anyway.

Third, ownership by member. Every subscription query filters on m_id = 1 for the member signed in as 13800000001. The final comment of the message test notes that its count covers every member, which hints at the same concern. The new case has member 1 pick (0,0) and confirm. It then signs in as 13800000002 and opens the screen. Both (0,0) and (1,0) should show unpicked, and activity_sub should hold exactly one row in total. This probably relies on signIn being callable twice in one test and switching the session. That seems likely given how it is used, but it still has to be checked against AppTestCase.

The message setting gets the same treatment. Member 2 clicks fbtnNotGetInfo and the test waits for 取消屏蔽. activity_screen should then hold one row. After signing in as member 1, a fresh screen should still read 屏蔽消息 and the row count should still be 1. This case keeps the Thread.sleep(300) before the click, as the existing tests do. That pause probably lets the screen's first load settle before the button is used, and I'd rather copy the pattern than guess at its reason and drop it.

I considered a lookup by tag text instead of row and place. It would read better, but it would change how the fragment tests find 音乐, and positions are already what those callers use. I also considered replacing the reload wait with a fixed sleep. That would only move the race, so polling the selected state is the honest fix.

The header comment describes what the tests check and what tag does. I'll extend it to mention the out-of-range message, the replacement of saved rows, and that subscriptions and blocking stay with the member who set them, so the file's summary matches its cases. No existing assertion is dropped or weakened, and the existing tests keep their names. The only other change to the first test is the sharper reload wait and one added check.

@@ -1,9 +1,11 @@
 /*
  * Tests FavorableTypeAty, where a member subscribes to deal categories and turns deal messages off
  * or on. open waits for the content view to hold one child. tag lays out the category list and
- * returns a tag TextView by category row and its place in that row; FavorableFgtTest reuses both
- * helpers. The tests check the selected state on screen, the rows saved in server.db, and the
- * button label switching between its two texts.
+ * returns a tag TextView by category row and its place in that row, failing with both numbers when
+ * either is past what is laid out; FavorableFgtTest reuses both helpers. The tests check the
+ * selected state on screen, the rows saved in server.db, that a second confirm replaces the saved
+ * rows, the button label switching between its two texts, and that both the subscription and the
+ * message setting stay with the member who made them.
  */
 package com.milatec.shuangmuxi.ui.favorable;
 
@@ -37,9 +39,12 @@
         RecyclerView list = ((SwipeToLoadRecyclerView) aty.findViewById(R.id.swipeToLoadRecyclerView_favorable)).getRecyclerView();
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        // Each category row keeps its sub-category tags in the flwlayItem group. A row past the
-        // laid-out children makes getChildAt return null, and the next call then throws.
-        return (TextView) ((ViewGroup) list.getChildAt(row).findViewById(R.id.flwlayItem)).getChildAt(index);
+        // Each category row keeps its sub-category tags in the flwlayItem group. A row or place
+        // past what is laid out fails with the numbers asked for, not with a bare null.
+        assertTrue("no category row " + row + " among " + list.getChildCount(), row >= 0 && row < list.getChildCount());
+        ViewGroup tags = (ViewGroup) list.getChildAt(row).findViewById(R.id.flwlayItem);
+        assertTrue("no tag " + index + " among " + tags.getChildCount() + " in row " + row, index >= 0 && index < tags.getChildCount());
+        return (TextView) tags.getChildAt(index);
     }
 
     private static String text(FavorableTypeAty aty, int id) {
@@ -78,8 +83,58 @@
         // Loaded again after the choice changed elsewhere, the first screen shows the new one.
         server.db.update("DELETE FROM activity_sub WHERE m_id = 1 AND cate_id = 11");
         aty.requestData();
-        waitUntil(() -> ((ViewGroup) aty.findViewById(android.R.id.content)).getChildCount() == 1);
+        // The content view already holds its one child, so waiting on that would return at once;
+        // wait instead until the reloaded list drops the removed tag.
+        waitUntil(() -> !tag(aty, 0, 0).isSelected());
         assertFalse(tag(aty, 0, 0).isSelected());
+        assertTrue(tag(aty, 1, 0).isSelected());
+    }
+
+    @Test
+    public void aChangedChoiceReplacesTheSavedOne() throws Exception {
+        signIn("13800000001");
+        FavorableTypeAty aty = open();
+        tag(aty, 0, 0).performClick();
+        tag(aty, 1, 0).performClick();
+        Thread.sleep(300);
+        aty.findViewById(R.id.fbtnSure).performClick();
+        waitUntil(() -> "订阅成功".equals(lastToast()));
+        assertEquals(2L, server.db.value("SELECT COUNT(*) FROM activity_sub WHERE m_id = 1"));
+
+        // The second screen opens with both tags picked; unpicking one and confirming again leaves
+        // only the other saved, rather than adding to the rows already there. The toast already
+        // reads 订阅成功, so the wait is on the stored rows instead.
+        FavorableTypeAty again = open();
+        assertTrue(tag(again, 0, 0).isSelected());
+        tag(again, 0, 0).performClick();
+        Thread.sleep(300);
+        again.findViewById(R.id.fbtnSure).performClick();
+        waitUntil(() -> Long.valueOf(0L).equals(server.db.value("SELECT COUNT(*) FROM activity_sub WHERE m_id = 1 AND cate_id = 11")));
+        assertEquals(1L, server.db.value("SELECT COUNT(*) FROM activity_sub WHERE m_id = 1"));
+        assertEquals(1L, server.db.value("SELECT COUNT(*) FROM activity_sub WHERE m_id = 1 AND cate_id = 21"));
+
+        FavorableTypeAty third = open();
+        assertFalse(tag(third, 0, 0).isSelected());
+        assertTrue(tag(third, 1, 0).isSelected());
+    }
+
+    @Test
+    public void oneMembersChoiceStaysWithThatMember() throws Exception {
+        signIn("13800000001");
+        FavorableTypeAty aty = open();
+        tag(aty, 0, 0).performClick();
+        Thread.sleep(300);
+        aty.findViewById(R.id.fbtnSure).performClick();
+        waitUntil(() -> "订阅成功".equals(lastToast()));
+        assertEquals(1L, server.db.value("SELECT COUNT(*) FROM activity_sub WHERE m_id = 1"));
+
+        // Another member signed in on the same device opens the screen with nothing picked, and
+        // the only stored row is still the first member's.
+        signIn("13800000002");
+        FavorableTypeAty other = open();
+        assertFalse(tag(other, 0, 0).isSelected());
+        assertFalse(tag(other, 1, 0).isSelected());
+        assertEquals(1L, server.db.value("SELECT COUNT(*) FROM activity_sub"));
     }
 
     @Test
@@ -102,4 +157,20 @@
         // one.
         assertEquals(0L, server.db.value("SELECT COUNT(*) FROM activity_screen"));
     }
+
+    @Test
+    public void messagesTurnedOffByOneMemberStayOnForAnother() throws Exception {
+        signIn("13800000002");
+        FavorableTypeAty aty = open();
+        Thread.sleep(300);
+        aty.findViewById(R.id.fbtnNotGetInfo).performClick();
+        waitUntil(() -> "取消屏蔽".equals(text(aty, R.id.fbtnNotGetInfo)));
+        assertEquals(1L, server.db.value("SELECT COUNT(*) FROM activity_screen"));
+
+        // The stored row belongs to the member who clicked: another member still sees 屏蔽消息,
+        // and opening the screen adds or removes no row.
+        signIn("13800000001");
+        assertEquals("屏蔽消息", text(open(), R.id.fbtnNotGetInfo));
+        assertEquals(1L, server.db.value("SELECT COUNT(*) FROM activity_screen"));
+    }
 }
